The two queue callbacks in the presenter each bury a single view update under two nested conditions, so one simple rule reads as two separate decisions. Make that rule plain in both callbacks, without altering when the view is updated or what is cached.

Both callbacks have the same shape. They store the incoming values, copy the view field into a local, check that the local is not null, and then inside that check compare the component's queue style with the one style the callback serves. Neither outer block holds anything but the inner one, and there is no else at either level. The nesting therefore suggests a distinction that does not exist: the view is updated only when one is attached and the style matches. I want each callback to state that as one condition.

Joining the two tests with && is enough. The order matters: the null test stays on the left, so with no view attached the component is still not asked for its style, just as now. I considered a shared boolean helper for the check, but if it read the view field itself, the update would then read it again. The local copy means the reference that is tested is the one that is used, which probably matters if the view can be detached while a callback is running. I keep that local in both methods, and two short conditions do not justify a helper that works around it.

Take onPositionChanged(4) with a view attached. In Position style both the nested and the joined form call updatePosition(4); in EstimatedWaitTime style both leave the view alone, with queuePosition already set to 4. For onEstimatedWaitChanged(7, 2) in EstimatedWaitTime style, both forms call updateEstimatedWait(7, 2). With no view, either callback only stores its values.

The caching assignments sit above the condition and stay unconditional, so the remark about values being cached in either style remains true. A test should pin down, for each callback, the matching style, a non-matching style and no attached view, and in that last case also check that the style is never requested.

@@ -38,10 +38,8 @@
         // The position is cached in either style; the view is updated only in Position style.
         queuePosition = position;
         QueueView view = this.view;
-        if (view != null) {
-            if (component.getQueueStyle() == QueueStyle.Position) {
-                view.updatePosition(queuePosition);
-            }
+        if (view != null && component.getQueueStyle() == QueueStyle.Position) {
+            view.updatePosition(queuePosition);
         }
     }
 
@@ -57,10 +55,8 @@
         waitTime = waitMins;
         queuePosition = position;
         QueueView view = this.view;
-        if (view != null) {
-            if (component.getQueueStyle() == QueueStyle.EstimatedWaitTime) {
-                view.updateEstimatedWait(waitTime, queuePosition);
-            }
+        if (view != null && component.getQueueStyle() == QueueStyle.EstimatedWaitTime) {
+            view.updateEstimatedWait(waitTime, queuePosition);
         }
     }
 
